A locale request reads the system locales only when the view's configuration has none at all. As soon as the configuration names one locale, the user's other languages disappear from the result. A screen pinned to French therefore can't tell its text code that the reader also knows German and English.

Whoever creates the provider should be able to ask for the system locales to follow the configuration's own, in the system's order and with no locale listed twice. This should be opt-in: existing callers must keep getting exactly the list they get today.

Mode 1 starts from `view.getConfiguration().getLocales()` and wraps it. Only if that list is empty does it take `LocaleList.getDefault()` instead. The two sources are therefore exclusive: the result comes from the configuration or from the system, never from both. That is a sensible default, but a configuration narrowed to one language hides everything else the user has ranked in the system settings, and nothing passed to the constructor can change that.

Take a configuration of fr-FR on a device whose default list is de-DE, fr-FR, en-US. Today the `isEmpty()` test is false, the defaults are never read, and the result holds fr-FR alone. With the new option on, the result is fr-FR, de-DE, en-US: the configuration's choice stays first, and the remaining system locales follow in their own order. With the option off, it is still fr-FR alone.

The choice belongs to whoever builds the provider, so I make it a constructor argument stored in a final field next to `mode` and `view`. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same list. A separate mode byte would also work, but the switch would then hold two nearly identical locale branches, and any mode above 2 already has a meaning because it falls into the default branch. A boolean that refines mode 1 is smaller and leaves that mapping alone. The price is that the flag means nothing for other modes, so the comments have to say so.

In the locale branch, the natural place to decide is beside the existing fallback. If the configuration is empty, the wrapper already holds the defaults, and appending them again would be pointless. An `else if` on the option makes that exclusion plain. I start with `LocaleList.getEmptyLocaleList()` as the extra locales and replace it only in that branch. The step after the loop can then run unconditionally, and with nothing to append it does nothing, so no null check is needed.

Duplicates need care, because the default list will often contain the configuration's locale too, as fr-FR does above. I compare on the platform side, asking the configuration's `LocaleList` for `indexOf` each system locale and adding only those it lacks. Searching the built list of `AppLocale` objects would rest on how that class defines equality, which I would have to check first. The platform list answers the question directly, and its `Locale` values are already at hand.

The comparison covers the whole locale, not just the language. With a configuration of en-GB and defaults of en-US, en-GB, the result is en-GB, en-US. I think that is right: a regional variant the user has ranked is a real preference, and folding by language would throw it away. A system locale that carries extra Unicode extensions also counts as different from the plain one and is kept. That is harmless, since it comes after the configuration's entry.

The existing loop stays as it is, so the configuration's locales are wrapped first and in order, and the appended ones always rank below them. The `ArrayList` is sized for the first group only and simply grows when more arrive. The header comment describes what each mode does, so it should mention the option and that it touches mode 1 only. The helper works on `Locale` values, which calls for one more import from `java.util`.

A test should pin four cases for mode 1. With the two-argument constructor, a non-empty configuration gives only its own locales. With the option on, fr-FR against de-DE, fr-FR, en-US gives the three-entry order above. With the option on and an empty configuration, the defaults appear once each. With the option on and defaults equal to the configuration, the list does not grow. A check that mode 0 gives the same value with the option on would cover the promise that other modes ignore it.

@@ -2,7 +2,8 @@
  * Zero-argument callback over a HostView whose mode byte picks one of four actions: read
  * view.flagState, build an AppLocaleList from the view's configuration, schedule hover handling
  * from the last motion event, or run HostView.handleCallback. Only mode 1 builds a new value; mode
- * 2 returns Unit and any other mode above 1 returns null.
+ * 2 returns Unit and any other mode above 1 returns null. On request, mode 1 also lists the system
+ * locales after those of the configuration; the other modes ignore that option.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -18,11 +20,34 @@
 public final class LocaleProvider extends FunctionBase implements Invokable {
    public final byte mode;
    public final HostView view;
+   // Only read in mode 1.
+   public final boolean appendSystemLocales;
 
    public LocaleProvider(HostView view, byte mode) {
+      this(view, mode, false);
+   }
+
+   /*
+    * With appendSystemLocales set, mode 1 lists the system locales that the configuration lacks
+    * after the configuration's own, so they rank as lower-priority choices.
+    */
+   public LocaleProvider(HostView view, byte mode, boolean appendSystemLocales) {
       super(0);
       this.mode = mode;
       this.view = view;
+      this.appendSystemLocales = appendSystemLocales;
+   }
+
+   // Adds each locale of extra that present lacks to the end of list, in the order of extra.
+   private static void appendMissing(ArrayList list, LocaleList present, LocaleList extra) {
+      int size = extra.size();
+      for (int index = 0; index < size; index++) {
+         Locale locale = extra.get(index);
+         // The whole locale is compared, so regional variants of one language are all kept.
+         if (present.indexOf(locale) < 0) {
+            list.add(new AppLocale(locale));
+         }
+      }
    }
 
    public final Object compute() {
@@ -34,10 +59,13 @@
          case 1: {
             LocaleList locales = view.getConfiguration().getLocales();
             LocalesWrapper wrapper = new LocalesWrapper(new PlatformLocales(locales));
+            LocaleList extra = LocaleList.getEmptyLocaleList();
             // Fall back to the system locales when the configuration has none
             if (locales.isEmpty()) {
                LocaleList defaults = LocaleList.getDefault();
                wrapper = new LocalesWrapper(new PlatformLocales(defaults));
+            } else if (this.appendSystemLocales) {
+               extra = LocaleList.getDefault();
             }
 
             // Each platform Locale is wrapped in an AppLocale in the same order, so the platform's
@@ -49,6 +77,8 @@
                list.add(new AppLocale(Objects.requireNonNull(platform.locales.get(index))));
             }
 
+            // Does nothing unless the system locales were asked for on top of the configuration's.
+            appendMissing(list, locales, extra);
             return new AppLocaleList(list);
          }
          case 2: {
